Once the package-info permission notice has been dismissed and no permission is required, it is hidden at inflation and never set up for clicks. The host has no supported way to bring it back, for example from a settings screen or after a reset. Forcing it visible from outside leaves a notice that ignores taps, and the next inflation hides it again. We need a supported way to restore a dismissed notice: it should show again, respond to accept and close as usual, and stay shown on later inflations.

Right now onFinishInflate does one of two things. If isShowEnabled() returns false and PermissionHelper.isPermissionRequired() is also false, it clears pendingResume, sets the layout to GONE and returns early. Otherwise it attaches a PackageInfoAcceptListener to the layout, looks up the close control by R.id.layout_package_permission_close, stores it in closeButton and gives it a PackageInfoDismissListener. Visibility is decided once, at inflation, and nothing in the class ever reverses that choice.

The early return is the gap. Once a notice is hidden, its click listeners were never attached and closeButton is still null. If a host brings the view back with setVisibility(VISIBLE), the user sees a notice that does nothing when tapped and cannot be closed. The preference behind isShowEnabled() also stays where it was. The dismiss listener probably writes something other than 1 under the "isShow" key, which is why the notice is hidden, so the next inflation hides it again. The class has no public way to undo a dismissal, so a caller would have to know the preference key and also repeat the listener wiring. Both of those are private details of this layout.

I plan to add one public method, restoreNotice(). It writes 1 under SHOW_KEY, makes sure the listeners are attached, and sets the layout to VISIBLE. Writing 1 is the same value isShowEnabled() already treats as "show" and also its default when the key is missing. No new key or stored value appears, and anything that reads the preference sees a state it already handles.

To attach the listeners from two places without copying the three lines, I am moving them into a private attachListeners() that onFinishInflate calls where the three lines stand now. For inflation nothing changes: the same listeners are created in the same order and the same view id is looked up. closeButton is only assigned inside attachListeners, so a non-null closeButton means the wiring is already done, and the method returns early in that case. This keeps restoreNotice from swapping in fresh listener objects on a notice that was visible all along. I considered a separate boolean field for this, but it would duplicate what closeButton already tells us, and the field's comment can say so.

Another option was a public method that just runs the onFinishInflate check again. That would do nothing for a dismissed notice while no permission is required, because the preference still says hide, and that is exactly the case that needs help. Another was letting callers change the preference themselves. That spreads the "isShow" key outside the class and still leaves a notice without listeners. restoreNotice covers both parts in one call.

restoreNotice does not touch pendingResume. That flag means "accept was clicked and resumeIfPending has not run yet". Restoring the notice is not an accept click, so setting it would make resumeIfPending call observer.onResume() with no reason. Clearing it could drop a resume that is still owed. Leaving it unchanged keeps resumeIfPending working exactly as it does now. The inflation path still clears it when hiding, as before.

Two examples. Say "isShow" is stored as 0 and no permission is required. Today inflation hides the notice, closeButton is null and no listeners exist. If a caller forces it visible, taps do nothing, and the next inflation hides it again. With the change, restoreNotice stores 1, attachListeners finds closeButton null and wires both listeners, and the layout becomes VISIBLE. The next inflation sees isShowEnabled() true and shows the notice as well. Now say "isShow" is 1. Inflation already attached the listeners. restoreNotice stores 1 again, which changes nothing, attachListeners returns at once because closeButton is set, and setVisibility(VISIBLE) has no effect on a notice that is already shown.

Callers are unaffected. PackageInfoAcceptListener still receives the layout in its constructor and still calls the static setPendingResume, and both keep their signatures. The dismiss listener is still built with the layout. The only addition visible to callers is restoreNotice. The class header comment currently says visibility is settled in onFinishInflate, so I am adding a sentence about restoring. I am also noting on closeButton that it doubles as the "listeners attached" marker, so nobody later assigns it somewhere else and breaks that guarantee.

A test should inflate the layout with "isShow" set to 0 and no permission required, check that it is GONE, call restoreNotice, and then check three things: it is VISIBLE, the stored value is 1, and clicking the layout and the close control reaches the accept and dismiss listeners. A second test should start visible, call restoreNotice twice, and check that the click listeners are the same instances afterwards. It should also check that pendingResume, as seen through resumeIfPending, is unchanged by a restore.

@@ -3,7 +3,9 @@
  * dismisses. onFinishInflate hides it only when the user has dismissed it and PermissionHelper
  * says no permission is needed. Otherwise it attaches PackageInfoAcceptListener to the layout
  * itself and PackageInfoDismissListener to the close control. pendingResume is set on the accept
- * path through setPendingResume and is used up once by resumeIfPending.
+ * path through setPendingResume and is used up once by resumeIfPending. restoreNotice brings a
+ * dismissed notice back: it turns the show preference on again, attaches the listeners if
+ * inflation skipped them and makes the layout visible.
  */
 package com.dalbera.plugin.virtual_space.ui.widget.notice;
 
@@ -24,6 +26,9 @@
 
     private static final String SHOW_KEY = "isShow";
     private static final String UNINSTALL_NOTICE_KEY = "isUninstallNoticeShown";
+    /**
+     * Assigned only by attachListeners, so a non-null value means both listeners are in place.
+     */
     private View closeButton;
     /**
      * True between an accept click and the next resumeIfPending call. Reset to false when the
@@ -47,6 +52,19 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         int setValue = sharedPreferences.getInt(SHOW_KEY, 1);
         return setValue == 1;
+    }
+
+    /**
+     * Shows the notice again after it was dismissed or hidden at inflation. The show preference is
+     * set back to 1 so later inflations keep the notice visible, the accept and dismiss listeners
+     * are attached if they were never set, and the layout is made visible. pendingResume is left
+     * unchanged, since restoring is not an accept click.
+     */
+    public void restoreNotice() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        sharedPreferences.edit().putInt(SHOW_KEY, 1).apply();
+        attachListeners();
+        setVisibility(VISIBLE);
     }
 
     private void showUninstallNoticeOnce() {
@@ -80,6 +98,14 @@
             setVisibility(GONE);
             return;
         }
+        attachListeners();
+    }
+
+    private void attachListeners() {
+        // A set closeButton means this already ran, so existing listeners are not replaced.
+        if(closeButton != null) {
+            return;
+        }
         setOnClickListener(new PackageInfoAcceptListener(this));
         closeButton = findViewById(R.id.layout_package_permission_close);
         closeButton.setOnClickListener(new PackageInfoDismissListener(this));
